The lab report list shows every report for a patient, with no way to narrow it. On a long history, the reports with abnormal values are mixed in with normal ones, and finding one test by name means scrolling. The list should be able to show only the reports whose name contains a typed keyword, case-insensitively, and/or only the reports with a nonzero high or low count. Clearing both conditions should bring back the full list. Filtering must keep working when the screen changes the underlying report list and refreshes it. Today's behaviour must not change for screens that never filter.

The adapter holds one list, dataList, taken from the constructor, and answers every question from it. getCount returns its size, or 0 when it is null. getItem and getView index into it by position. getItemId hands back the position itself. Whatever the screen passes in is exactly what the list shows. The only caller I know of builds the adapter with `new LabReportAdapter(` and a context and a list.

Nothing in the adapter supports narrowing that list. A patient with a long run of lab work gets every report, one row each. The rows that matter most are the ones getView marks with the low or high icon, and those are scattered among rows whose counts are both zero. The abnormal information is already in the model: getView shows ivLow only when getL_NUM is nonzero and ivHigh only when getH_NUM is nonzero. So "abnormal" has a precise meaning that this class already uses: at least one of those two counts is not zero. Searching by name is the other obvious need, and the name comes from getPARITEMNAME, which getView already binds into examName.

The filtering belongs inside the adapter, not in the screen. The screen could build a filtered copy itself and construct a new adapter each time. But then every place that refreshes the data would have to remember the current filter. The adapter is the one object that sees both the full data and what the ListView asks for. So I keep two lists. dataList stays the list exactly as the caller supplied it. A new shownList is what getCount, getItem and getView read from. Next to them I keep the current keyword and an abnormal-only flag.

With no filter active, shownList is the very same reference as dataList, not a copy. That keeps today's behaviour for screens that never filter. Such a screen can add to or clear its list and call notifyDataSetChanged, and the rows follow as before. The constructor sets both fields to the passed list, so before any filter is set the adapter behaves exactly as it does now.

When a filter is active, shownList is a fresh ArrayList holding only the matching reports, in their original order. The risk here is that the caller mutates its own list and calls notifyDataSetChanged, and the filtered copy goes stale. To handle that, I override notifyDataSetChanged so it first recomputes shownList from dataList and then calls the superclass. Any refresh the screen already performs then reapplies the current filter for free. The new public method that sets the filter only stores the keyword and the flag and then calls notifyDataSetChanged, so there is one path that rebuilds the list.

I also thought about implementing Filterable with an android.widget.Filter. That runs the matching on a background thread and publishes results asynchronously. For a list of lab reports belonging to one patient, the loop is a few string comparisons per row, and going asynchronous would add a window where the adapter's count and the ListView disagree. A synchronous rebuild inside notifyDataSetChanged is simpler and always consistent. It also lets a single call express both conditions together, which a CharSequence constraint does poorly.

For matching, I trim the keyword and treat null as empty, so clearing a search box that hands over null or spaces switches the keyword off. Both the name and the keyword are lower-cased with Locale.getDefault(). Names are mostly Chinese, where this changes nothing, but test abbreviations written in Latin letters should match regardless of case. That needs the java.util.Locale import, and the new list needs java.util.ArrayList; both go beside the existing java.util.List import. A report whose getPARITEMNAME is null cannot contain any keyword, so it is left out while a keyword is set and kept when none is. A report passes only if it satisfies every active condition: abnormal when the flag is set, and name containing the keyword when one is given.

The abnormal test lives in a small private helper, isAbnormal. It returns true when getL_NUM() != 0 or getH_NUM() != 0, the same comparisons getView uses to decide whether an icon is shown. The filter and the icons therefore cannot disagree about which rows count as abnormal. A report with a low count of 3 and a high count of 0 is abnormal and keeps its low icon. A report with both counts at zero shows neither icon and is dropped by the abnormal-only filter.

Take a list of three reports, in order: one named 血常规 with L_NUM 0 and H_NUM 2, one named 肝功能 with both counts 0, and one named 血糖 with L_NUM 1 and H_NUM 0. Today getCount returns 3, and position 1 binds 肝功能. With abnormal-only set and no keyword, shownList is 血常规 and 血糖. getCount returns 2 and position 1 binds 血糖, showing its low icon with the text "1  ". With the keyword "血" and the flag off, the same two reports remain. With the keyword "肝" and the flag on, nothing matches and getCount returns 0. Setting the keyword to null and the flag off puts shownList back to the caller's list, and getCount returns 3 again.

A null list needs care because of the existing getCount guard. If dataList is null, the recompute simply sets shownList to null, whatever the filter. getCount still reports 0 through its null check, so the adapter stays as tolerant as it is now. The existing comment there, about a null list counting as empty while getItem and getView index it directly, remains true of shownList.

Positions now mean positions in the shown list. getItem and getView already take their report from the same list that getCount measures, so binding stays correct. getItemId still returns the position, and its comment has to say the ids follow the order of the shown rows, which may differ from the caller's list while a filter is active. The header comment of the class also needs a sentence about the filter and its reapplication on every data change, or it would undersell what the adapter now does.

There is one caller-side consequence I cannot settle from this class alone. If the laboratory screen's item click handler probably looks up the report in its own list by position, it will pick the wrong report once a filter is active. It should go through getItem instead. Screens that never set a filter are unaffected, because then both lists are one object.

A test should pin down several things. Without any filter, getCount and getItem reflect the caller's list, including after the caller adds a report and calls notifyDataSetChanged. The abnormal-only flag keeps exactly the reports with a nonzero low or high count, in order. Keyword matching ignores case and surrounding spaces and skips reports with a null name. Both conditions combine with "and". Changing the caller's list while a filter is active and then calling notifyDataSetChanged produces a freshly filtered result. Resetting to an empty keyword and a false flag restores the full count. A null list with a filter set yields a count of 0 without throwing.

@@ -3,7 +3,8 @@
  * and high counts with their icons, and a shortened sample time. getView reuses a recycled row by
  * reading the ViewHolder stored in its tag, or inflates a new row and caches its child views in a
  * fresh holder. Every field on a row is set again on each bind, because a recycled row still shows
- * the last report's values.
+ * the last report's values. The rows can be narrowed to reports whose name contains a keyword
+ * and/or to abnormal reports only; the filter is reapplied whenever the data set changes.
  */
 package com.landatro.mobilecwr.patient.laboratory.adapter;
 
@@ -23,32 +24,41 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LabReportAdapter extends BaseAdapter {
 	private Context context;
+	// All reports exactly as supplied by the caller.
 	private List<LabReport> dataList;
+	// The reports currently shown; the same list as dataList while no filter is active.
+	private List<LabReport> shownList;
+	private String keyword = "";
+	private boolean abnormalOnly = false;
 	
 	public LabReportAdapter(Context context, List<LabReport> dataList) {
 		super();
 		this.context = context;
 		this.dataList = dataList;
+		this.shownList = dataList;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, but getItem and getView still index the list directly.
-		return dataList!=null?dataList.size():0;
+		return shownList!=null?shownList.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order rather than the report.
+		// The position doubles as the id, so ids follow the order of the shown rows rather than
+		// the report, and change when a filter is applied.
 		return position;
 	}
 
@@ -77,7 +87,7 @@
 			holder.ll_lab_garrow=(LinearLayout)convertView.findViewById(R.id.ll_lab_garrow);
 			convertView.setTag(holder);
 		}
-		LabReport labReport = dataList.get(position);
+		LabReport labReport = shownList.get(position);
 		holder.examName.setText(labReport.getPARITEMNAME());
 		// Nonzero low counts show the icon; counts under 10 get two trailing spaces, so 3 shows as
 		// "3  " and 12 as "12".
@@ -127,6 +137,56 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Narrows the rows to reports whose name contains the keyword (ignoring case and surrounding
+	 * spaces) and, when abnormalOnly is set, to reports with a nonzero low or high count. A null or
+	 * blank keyword together with abnormalOnly false shows every report again.
+	 */
+	public void setFilter(String keyword, boolean abnormalOnly) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		this.abnormalOnly = abnormalOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return abnormalOnly || keyword.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every change so that the filter follows updates to the caller's list.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (dataList == null || !isFiltering()) {
+			shownList = dataList;
+			return;
+		}
+		List<LabReport> result = new ArrayList<LabReport>();
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		for (LabReport report : dataList) {
+			if (abnormalOnly && !isAbnormal(report)) {
+				continue;
+			}
+			if (lowerKeyword.length() > 0) {
+				String name = report.getPARITEMNAME();
+				if (name == null
+						|| !name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+					continue;
+				}
+			}
+			result.add(report);
+		}
+		shownList = result;
+	}
+
+	// Same test as getView uses for showing the low and high icons.
+	private boolean isAbnormal(LabReport report) {
+		return report.getL_NUM() != 0 || report.getH_NUM() != 0;
+	}
+
 	protected class ViewHolder{
 		TextView examName;
 		TextView examTime;
